The player's tests only cover one answer to the "video not saved yet" warning shown on leaving: confirming it, which deletes the unsaved file and closes the page. Nothing checks the other answer. If cancelling the warning still deleted the video or closed the player, a user who taps return by mistake would lose a video they have not saved, and no test would notice. I want the tests to also cover backing out of the warning. Both the file and the page should remain, and a later confirmation should still discard the video as before.

The first test does two jobs. It follows the save button of a non-VIP user to UserAdDZ with c_go_lb 8. Then it presses btn_uservedioplay_return, checks that demo01_v.mp4 still exists, and clicks BUTTON_POSITIVE on the latest alert dialog. After draining the main looper, it asserts that the file is gone and the activity is finishing. The header comment describes this as the leave test, which checks that the unsaved file is only deleted once the warning is confirmed.

That sentence only holds half-way. The test shows that confirming deletes the file and that pressing return alone does not. It never shows what a refusal does. A dialog that warns about an unsaved video probably has a cancel button next to 确认, and that is the answer that matters most to a user who pressed return by accident. If the player deleted the file in a dismiss listener that fires for both buttons, the current test would still pass. The existence check happens before any answer, and the only answer tried is the one that deletes anyway.

So the gap is a missing case, and the natural fix is a second leave test that answers with BUTTON_NEGATIVE. After that answer, demo01_v.mp4 must still exist and isFinishing() must be false. I also want the same test to press return again and confirm. That shows the cancelled warning did not leave the page unable to leave: the second dialog appears, and confirming it deletes the file and finishes the activity exactly as in the first test.

The leaving sequence now occurs three times: once in the existing test and twice in the new one. The sequence is: press return, check that the file survived the press, click a dialog button, idle the main looper. Copying those four steps three times would bury the one thing that differs, which is the button. I will pull them into a small helper, leave(page, button). It keeps the existing comment about return alone deleting nothing, and the comment about the looper being drained, reworded so it fits either answer. The existing test then calls leave with BUTTON_POSITIVE, keeps its 确认 annotation, and asserts the deletion and the finish as before. None of its checks are dropped or loosened. The pre-answer existence check simply lives in the helper now, and it runs for every leave, including the cancelled one.

The path new File(app.PIC_TEMP_MYPATH, "demo01_v.mp4") is also written out several times: in play, in the old existence checks, and now in the new test. A second helper, video(), returns that File. play writes its 2048 zero bytes through it, so the file that is written and the file that is checked cannot drift apart if the name ever changes.

I considered a separate test per answer with fresh activities, one for cancel and one for cancel-then-confirm. The combined form is better here. Its whole point is that the page is still usable after a cancel, and that only shows on the same activity instance. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the second leave call clicks the second warning and not the dismissed first one. I also thought about sending the back key instead of the return button. I do not know whether the back key goes through the same warning, so I keep to the button the current test already uses.

Here is what the new test sees with the same setup as the first test, play(2, "", null, false), which writes demo01_v.mp4 in PIC_TEMP_MYPATH. Today the only sequence tried is return then 确认, which ends with exists() false and isFinishing() true. Under the new test, return then the negative button should end with exists() true and isFinishing() false. A second return then 确认 should end with exists() false and isFinishing() true. If the player deleted on dismiss, the assertTrue(video().exists()) after the cancel would fail. If it finished on either button, assertFalse(page.isFinishing()) would fail.

One edge case is a dialog that probably lacks a negative button. getButton(BUTTON_NEGATIVE) would then return null, and the click would throw instead of silently passing. That is the right outcome, because a warning with no way to back out is exactly what the test should expose. The new test leaves c_cur_jf_isktsy alone, because leaving does not involve the save path. It also does not touch the save button, so the state is just what play sets up.

Idling the main looper after a negative answer matters as much as after a positive one. If the player posted a deletion to the looper, skipping the idle would hide it. That is why the idle sits in the helper and not only in the confirming test.

The header comment needs updating. It should mention the cancel case, since "the leave test" in the singular would become false. The class javadoc and the other two tests, the free template saved to EXTERNAL_CONTENT_URI and the priced template ordered through UserAdDZ with c_go_lb 10, stay as they are. The new test goes at the end of the class, after the priced-template test, so the existing order is undisturbed. No new imports are needed: DialogInterface, Looper, File, ShadowAlertDialog and the assertions are all already imported.

@@ -3,8 +3,9 @@
  * the save and return buttons lead. play writes the file, sets a non-VIP demo01 and packs the
  * caller's extras, with c_in_fs choosing between the produced-video path (2) and the template path
  * (3). The tests then follow the save button to UserAdDZ, to a MediaStore insert, or through a
- * server order to UserAdDZ. The leave test checks that the unsaved file is only deleted after the
- * warning dialog is confirmed.
+ * server order to UserAdDZ. The leave tests check that the unsaved file is only deleted after the
+ * warning dialog is confirmed, and that cancelling the warning keeps both the file and the player
+ * open until a later confirmation.
  */
 package com.ixvevio.auyouwmp;
 
@@ -40,12 +41,28 @@
     app.c_pub_cur_user = "demo01";
     app.c_pub_cur_uservip = "0";
     // 2048 zero bytes make the file exist; its content is never played.
-    Files.write(new File(app.PIC_TEMP_MYPATH, "demo01_v.mp4").toPath(), new byte[2048]);
+    Files.write(video().toPath(), new byte[2048]);
     // c_in_type is "4" only on the template path (fs 3) and empty otherwise.
     Intent intent = new Intent().putExtra("c_go_sppath", app.PIC_TEMP_MYPATH).putExtra("c_go_spfile", "demo01_v.mp4")
         .putExtra("c_go_sptype", "1").putExtra("c_in_cjid", cjid).putExtra("c_in_type", fs == 3 ? "4" : "")
         .putExtra("c_in_title", "婚礼").putExtra("c_in_price", price).putExtra("c_in_flag", flag).putExtra("c_in_fs", fs);
     return Robolectric.buildActivity(UserVedioPlay.class, intent).setup().get();
+  }
+
+  /** The video file that play writes for demo01. */
+  private File video() {
+    return new File(app.PIC_TEMP_MYPATH, "demo01_v.mp4");
+  }
+
+  /** Presses return on the player and answers the unsaved-video warning with the given button. */
+  private void leave(UserVedioPlay page, int button) {
+    page.findViewById(R.id.btn_uservedioplay_return).performClick();
+    // Pressing return alone deletes nothing; the file must survive until the dialog is answered.
+    assertTrue(video().exists());
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    // Whatever the answer leads to happens on the main looper after the button click, so the
+    // looper is drained before the caller checks.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -59,14 +76,8 @@
     assertEquals(UserAdDZ.class.getName(), pay.intent.getComponent().getClassName());
     assertEquals(8, pay.intent.getIntExtra("c_go_lb", 0));
 
-    page.findViewById(R.id.btn_uservedioplay_return).performClick();
-    // Pressing return alone deletes nothing; the file must survive until the dialog is answered.
-    assertTrue(new File(app.PIC_TEMP_MYPATH, "demo01_v.mp4").exists());
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 该视频还没有保存…确认
-    // The deletion and finish happen on the main looper after the button click, so the looper is
-    // drained before checking.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(new File(app.PIC_TEMP_MYPATH, "demo01_v.mp4").exists());
+    leave(page, DialogInterface.BUTTON_POSITIVE); // 该视频还没有保存…确认
+    assertFalse(video().exists());
     assertTrue(page.isFinishing());
   }
 
@@ -98,4 +109,18 @@
     // c_go_grade must be numeric; the failure message shows the actual value.
     assertTrue(pay[0].intent.getStringExtra("c_go_grade"), app.isNum(pay[0].intent.getStringExtra("c_go_grade")));
   }
+
+  @Test
+  public void cancellingTheLeaveWarningKeepsTheVideoAndThePlayer() throws Exception {
+    UserVedioPlay page = play(2, "", null, false);
+    // Backing out of the warning must neither delete the unsaved video nor close the player.
+    leave(page, DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(video().exists());
+    assertFalse(page.isFinishing());
+
+    // The warning comes back on the next return, and confirming it then still drops the video.
+    leave(page, DialogInterface.BUTTON_POSITIVE); // 该视频还没有保存…确认
+    assertFalse(video().exists());
+    assertTrue(page.isFinishing());
+  }
 }
